A Mode1PidList is complete only at the moment it is built. If a value turns up afterwards, for instance one more parameter from an ECU, it can only be put into the underlying list by hand. It then counts in size() but a lookup by ECU address never finds it, and the name-then-address order is lost. Let callers add one value or several to an existing list, with lookups, ordering and the known sequence numbers all staying right. Adding a value object the list already holds should change nothing, and callers should learn what was really added.

The class keeps the same values in two forms: the flat values list, and an index from ECU address to sequence number to a list of values. buildIndex produces the second from the first, after sorting the first by variable name and then by ECU address. The header comment says plainly that this happens only at construction and in filterByName, and that values added later are not seen by address lookups. That is an honest description of a gap: the object has no operation that takes another value and keeps both forms in step.

The cause is that the index is derived data with a single way of being filled, and that way is private and works on the whole list. Code in the same package can reach the values field and append to it, but then only half of the object knows about the newcomer. size() counts it and a lookup with a null address finds it, because that one scans the values, while a lookup with an address goes to the index and misses it. Two questions about the same sequence number then get different answers.

Take a list holding Coolant with number 5 and Speed with number 13, both at one address. Appending Load with number 4 directly to values gives size 3 and the order Coolant, Speed, Load. getValues with that address and 4 returns a new empty list, getValues with null and 4 returns Load, and pids still holds only 5 and 13. With the new operation the order is Coolant, Load, Speed, both lookups return Load, and pids holds 5, 13, 4.

The cheapest answer would be to append to values and call buildIndex again. I decide against it because buildIndex clears the index and creates every inner list anew. getValues hands out the stored list itself when it is given an address, so a caller that holds such a list would be left with one that is detached from the index, and any change made through it would silently stop counting. Sorting and rebuilding everything for one value is also more than the job needs, though at these sizes that is the lesser argument.

So I insert in place. The new value goes behind the last held value that does not sort after it, which is where the stable Collections.sort would put it had it been last in the input. The same small routine serves the flat list and the per-sequence list, because the comment on buildIndex promises that the latter is in name, then address order too. If one address holds names B and D under number 20, adding C compares B as not after it, so the position becomes 1, and D as after it, so the position stays 1. The result is B, C, D in both places.

The order itself must come from PidComparator, the one buildIndex already uses. A second notion of order written by hand next to it would drift sooner or later. The walk is linear and not a binary search, because it also has to look for the object itself, and a binary search gives no promise about where among equal entries it lands. An ECU parameter list is probably tens of entries long, so a linear pass per added value costs nothing that matters.

Repeated additions need a rule. Reading the same ECU twice could easily offer an object that is already held, and a second entry would make every loop over the list treat it twice. I therefore skip a value that is already present and report it with a false result. I compare by identity and not with equals, since what equality means for a PidValue is a matter for that class and would still have to be checked. Two separate objects with the same name and address are both kept, just as the constructor keeps them today.

Creating the inner maps and lists on first use currently sits inside the loop of buildIndex, with the same nested casts written out several times. The new operation needs exactly that step, so I move it to a helper that returns the list for an address and a number, and buildIndex simply appends to what it gets. The outcome of buildIndex stays the same: it still walks the sorted values and appends in that order, so the sorted insertion is not needed there.

The pids list needs the same care. In filterByName a sequence number is added only if it is not yet contained, and a value that arrives later should follow that rule, or the number would be missing or doubled. I give the check one home and let filterByName use it on the new list. The helper takes the value and not an int, so the boxing of sequenceNo happens exactly as it does now and contains goes on comparing like with like.

Failure must not leave a half-added value. If the value has no info, reading its sequence number throws a NullPointerException, as it would in buildIndex. With an empty list nothing would be compared beforehand, so without care the value could already sit in values when the exception comes. Reading the number first avoids that. For several values I accept that those before a bad one remain added, and the comment says so; undoing them would be a lot of machinery for a programming error.

Two consequences deserve a sentence in the comments. The constructor keeps the lists it is given, so adding now grows the caller's own lists, and they must allow that. PidReader passes its supportedPidList and requestSequenceNos there, which are probably ordinary ArrayLists, but this only matters once someone adds. Copying them in the constructor would be tidier in isolation, yet it would end the sharing of the lists for present callers, and I leave that alone.

The other consequence concerns getValues. A list obtained for a known address and number shows values added later, and adding while iterating over it can throw a ConcurrentModificationException. The empty list returned for an unknown pair has no tie to the index and will not fill up. Passing a list obtained this way back in to be added is harmless, because every object in it is already held and nothing gets modified during the walk. No existing signature changes, and ObdSession and PidReader get what they get today as long as nobody adds.

Tests should pin down the agreement between the two lookups after an addition, for a new address, for a new number at a known address and for an existing pair. They should check the position of a name that belongs in the middle, in values and in the per-sequence list, and that a list fetched earlier for an existing pair contains the newcomer. Adding the same object twice should return false with size unchanged, adding several should return the number really added, and pids should hold a shared number once. A value without info offered to an empty list should throw and leave size at 0.

@@ -3,8 +3,9 @@
  * key leading to a list of values. The public constructor sorts the given values list in place and
  * builds that index; filterByName builds a new instance from matching values and indexes it.
  * getValues answers from the index when an address is given and otherwise scans every value. The
- * index is built only at construction and in filterByName, so values added later are not seen by
- * address lookups.
+ * index is built at construction and in filterByName; addValue and addValues keep the order, the
+ * index and the sequence numbers right for values that arrive later. Anything put straight into
+ * the values list is not seen by address lookups.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,10 @@
 	}
 	
 	
+	/**
+	 * Both lists are kept, not copied: addValue and addValues grow them, so they must be
+	 * resizable if values are to be added later.
+	 */
 	public Mode1PidList(List values, List pids) {
 		super();
 		this.values = values;
@@ -51,15 +57,77 @@
 		index.clear();
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			PidValue pv = (PidValue) it.next();
-			Sortable ecuAddress = pv.ecuAddress;
-			int seqNo = pv.info.sequenceNo; 
-			// Inner maps and lists are created on first use for each address and sequence number.
-			if (index.get(ecuAddress) == null)
-				index.put(ecuAddress, new HashMap());
-			if (((Map)index.get(ecuAddress)).get(seqNo) == null)
-				((Map)index.get(ecuAddress)).put(seqNo, new ArrayList());
-			((List) ((Map)index.get(ecuAddress)).get(seqNo)).add(pv);
-		}
+			indexedList(pv.ecuAddress, pv.info.sequenceNo).add(pv);
+		}
+	}
+
+	/**
+	 * Returns the list the index holds for this address and sequence number. Inner maps and lists
+	 * are created on first use.
+	 */
+	private List indexedList(Sortable ecuAddress, int seqNo) {
+		Map bySeqNo = (Map) index.get(ecuAddress);
+		if (bySeqNo == null) {
+			bySeqNo = new HashMap();
+			index.put(ecuAddress, bySeqNo);
+		}
+		List indexed = (List) bySeqNo.get(seqNo);
+		if (indexed == null) {
+			indexed = new ArrayList();
+			bySeqNo.put(seqNo, indexed);
+		}
+		return indexed;
+	}
+
+	/**
+	 * Puts the value behind the last entry that does not sort after it, which is where the sort in
+	 * buildIndex would leave it. Returns false if the list already holds this very object.
+	 */
+	private boolean insertSorted(List list, PidValue value) {
+		Comparator order = new PidComparator(this);
+		int position = 0;
+		for (int i = 0, l = list.size(); i < l; i++) {
+			PidValue held = (PidValue) list.get(i);
+			if (held == value)
+				return false;
+			if (order.compare(held, value) <= 0)
+				position = i + 1;
+		}
+		list.add(position, value);
+		return true;
+	}
+
+	private void addPid(PidValue pv) {
+		if (!pids.contains(pv.info.sequenceNo)) {
+			pids.add(pv.info.sequenceNo);
+		}
+	}
+
+	/**
+	 * Adds a value at its sorted place and makes it known to address lookups. Returns false and
+	 * changes nothing if this very object is already held.
+	 */
+	public final boolean addValue(PidValue value) {
+		// Read first, so that a value without an info fails before anything is changed.
+		int seqNo = value.info.sequenceNo;
+		if (!insertSorted(values, value))
+			return false;
+		insertSorted(indexedList(value.ecuAddress, seqNo), value);
+		addPid(value);
+		return true;
+	}
+
+	/**
+	 * Adds each value as addValue does and returns how many were not held before. If one of them
+	 * fails, those before it stay added.
+	 */
+	public final int addValues(List newValues) {
+		int added = 0;
+		for (Iterator it = newValues.iterator(); it.hasNext();) {
+			if (addValue((PidValue) it.next()))
+				added++;
+		}
+		return added;
 	}
 
 	public final int size() {
@@ -67,9 +135,10 @@
 	}
 
 	/**
-	 * With an address, the stored list itself is returned, so caller changes alter the index; an
-	 * unknown address or number gives a new empty list. With a null address, every value whose
-	 * sequence number equals pid is collected.
+	 * With an address, the stored list itself is returned, so caller changes alter the index and
+	 * values added later appear in it; do not add values while iterating over it. An unknown
+	 * address or number gives a new empty list with no tie to the index. With a null address,
+	 * every value whose sequence number equals pid is collected.
 	 */
 	public final List getValues(Sortable ecuAddress, int pid) {
 		List r = null;
@@ -103,9 +172,7 @@
 					if (names[f] != null && pv.info != null && pv.info.name != null && names[f].equals(pv.info.name)) {
 						newList.values.add(pv);
 						// pids keeps each sequence number only once.
-						if (!newList.pids.contains(pv.info.sequenceNo)) {
-							newList.pids.add(pv.info.sequenceNo);
-						}
+						newList.addPid(pv);
 					}
 				}
 		}
